The flow, channel and block tests for DispatchingSuspendLambda only use targets that behave well. The shared collector never suspends, and no target, block or upstream flow ever throws. A case that forgot to wait for its target, or swallowed a failure that arrived after a suspension, would still pass.

Extend these tests to cover targets that pause on each value, a loop cancelled during such a pause, and blocks, targets and upstream flows that fail. Each value must be finished before the next begins, and a failure must surface as the same exception, with only the earlier values delivered. Keep the existing checks.

The shared collector appends the value and returns Unit, and its own comment says that this is so the callback completes without suspending. That is handy for checking order, but every case that hands values to it only ever sees a target that finishes at once. The branch where the target reports that it has suspended, and the lambda has to stop and be resumed later, is not exercised by that collector at all.

The upstream flow does suspend before each value, so the collecting side is resumed several times. That is a different wait, though: it sits between values and not inside one. A lambda can be right about the first and wrong about the second, for instance by discarding what the target returned and answering Unit straight away.

With the present collector that mistake leaves no trace. For the input 1, 2, 3 the list reads 1, 2, 3 whether or not the lambda waits, because each append happens before the target returns. I need a target whose work has a visible beginning and end, with time between them.

So I want a collector that records "in 1", pauses for 10 ms and records "out 1". When the case waits properly, three values give in 1, out 1, in 2, out 2, in 3, out 3. When it does not, the upstream only yields and never spends virtual time under runTest, so the list holds in 1, in 2, in 3 by the time the flow returns and the comparison fails. A mere yield inside the target would be weaker, since the upstream yields too and the two could interleave into the right order by luck.

The target interface is raw: it takes the value and a continuation. The upstream lambda already shows how to bridge that, by starting a suspend block on the given continuation with startCoroutineUninterceptedOrReturn. I reuse the idiom in one small helper that turns a suspend block into a target. The pausing collector and the failing one both sit on top of it, which keeps the unchecked cast in one extra place instead of spreading it through the tests. The existing collector stays as it is, because the path that completes at once deserves its coverage as well.

Failures are the second gap. The echo block always yields and returns a string, and upstream always ends normally after 3. A failure thrown after a suspension does not arrive as an ordinary throw from the call; it comes back through the continuation as a failed result, which the resumed lambda has to rethrow. Forgetting that check turns an error into a quiet success, so the failing block and the failing target both yield before they throw.

For cases 3 and 6 the new block records what it receives, yields and then throws. With "r" held for case 3 and "w" for case 6, the recorded lists should be exactly those single values and the outcome should be the very exception thrown. Today the checks there only establish that "got r" and "got w" come back from a block that succeeds.

I compare exceptions by identity. The message alone would accept a wrapper or a copy, whereas the close-cause test for case 8 already insists on the same instance. The coroutine library may copy an exception to recover its stack trace when it crosses a boundary such as await, so the failure checks call the lambda directly inside runCatching, in the test's own coroutine, and never go through async.

Case 8 is the loop that hands queued values on. For the new tests I prepare an actor with 1, 2, 3 already queued and its count at 3, and then run the loop myself, much as the empty-channel test does with async. After runCurrent only "in 1" should be present, which shows that the second value is held back while the callback is paused. Once the loop finishes, all six marks should be there and the count should be 0. I assert nothing about the count during the pause, because whether it drops before or after the callback is a detail I would have to check first, and it is not what this test is for.

Cancellation belongs with this, since a pause inside the callback is the natural moment for it. Cancelling the loop makes the pause throw, so 1 is never marked out and neither 2 nor 3 goes in. The list stays at "in 1" after join. If the loop treated the throw as an ordinary end of the callback, "in 2" would appear.

The failing target appends 1 and throws on 2. For case 8, and for cases 16, 17 and 19, I therefore expect the list to hold only 1. That pins two things together: the value before the failure is delivered, and the value after it is not. Case 19 takes a plain callback that cannot suspend, so its version throws directly, and for the same reason it has no place in the pausing test.

An upstream that breaks after its last value is the other direction. I let the flow builder take an action to run at the end and define the existing upstream as the one that does nothing there, so its values and its suspensions do not change. With an end that throws, cases 16 and 19 should deliver 1, 2, 3 and then surface the failure. Case 17 is left out of this one, because it is invoked once per value and never meets the end of the flow itself.

I leave case 15 out of the failure tests as well. It runs inside produce, and a failing producer also fails its parent scope, while the receiving side may see a recovered copy of the exception. Both would make the test about the coroutine library and not about the lambda. Its check on the three values in order is untouched.

The pair of assertions, same exception and expected values so far, repeats for every failing case, so it goes into one suspend helper that makes the list and gives it to the block to fill. The new top-level helpers are private, so they cannot collide with anything else in the package, while the names that already exist there keep their visibility. No import is needed: delay comes with the coroutines wildcard. The header comment has to mention the pausing collector and the rule for failures, since it is where a reader learns what the helpers are for.

@@ -2,7 +2,8 @@
  * Tests the flow, channel and job cases of DispatchingSuspendLambda, aliased as L. go invokes a
  * lambda as a one-argument suspend function, call suspends on a raw continuation, and collector
  * appends every value it receives to a list; upstream feeds 1, 2, 3 into several cases, which must
- * deliver them in order.
+ * deliver them in order. slowCollector pauses inside each value, so a case that does not wait for
+ * its target is caught by its marks; a failure must leave a case as the same exception.
  */
 package app.sessions.dispatch
 
@@ -31,21 +32,48 @@
 
 fun CoroutineScope.u() = object : q8.u { override val coroutineContext = this@u.coroutineContext }
 
+// An actor around target with 1, 2, 3 queued and its count set to match; the test runs the loop.
+private fun CoroutineScope.loadedActor(target: Any) = a3.o_2(u(), L(null, target, null, 17)).apply {
+    for (v in 1..3) p.e(v, null)
+    q.n.set(3)
+}
+
 /**
  * Returns Unit so the callback completes without suspending.
  */
 fun collector(got: MutableList<Any?>) = t8.i_2 { v, _ -> got += v; Unit }
 
-// Emits 1, 2, 3, suspending before each.
-val upstream = t8.h_2 { c, k ->
-    suspend { for (v in 1..3) { yield(); call { c.g(v, it) } } }.startCoroutineUninterceptedOrReturn(k as Continuation<Unit>)
-}
+// Runs block for each value as a suspend function, so it may pause, or fail after a pause.
+private fun collecting(block: suspend (Any?) -> Unit) = t8.i_2 { v, k ->
+    suspend { block(v) }.startCoroutineUninterceptedOrReturn(k as Continuation<Unit>)
+}
+
+// Marks each value on the way in and, 10 ms later, on the way out.
+private fun slowCollector(got: MutableList<Any?>) = collecting { got += "in $it"; delay(10); got += "out $it" }
+
+// Emits 1, 2, 3, suspending before each, then runs end.
+private fun upstreamThen(end: () -> Unit) = t8.h_2 { c, k ->
+    suspend { for (v in 1..3) { yield(); call { c.g(v, it) } }; end() }.startCoroutineUninterceptedOrReturn(k as Continuation<Unit>)
+}
+
+val upstream = upstreamThen {}
 
 // Robolectric here too: run plain in the same JVM, coroutines' Android probe leaves android.os.Build failed for later sandboxes.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FlowCasesTest {
     private val echo: suspend (Any?) -> Any? = { yield(); "got $it" }
+    private val failure = RuntimeException("failed")
+    private val slowMarks = (1..3).flatMap { listOf("in $it", "out $it") }
+
+    private fun failingAt2(got: MutableList<Any?>) = collecting { yield(); if (it == 2) throw failure; got += it }
+
+    // block must end in failure itself, not a copy, after putting exactly seen into its list.
+    private suspend fun assertEndsInFailure(seen: List<Any?>, block: suspend (MutableList<Any?>) -> Any?) {
+        val got = mutableListOf<Any?>()
+        assertSame(failure, runCatching { block(got) }.exceptionOrNull())
+        assertEquals(seen, got)
+    }
 
     @Test
     fun case0OnCompletedOnceWhenTheJobEndsAndWhenTheWaitThrows() = runTest {
@@ -86,6 +114,13 @@
     }
 
     @Test
+    fun cases3And6EndInTheFailureOfTheBlock() = runBlocking {
+        fun failing(got: MutableList<Any?>): suspend (Any?) -> Any? = { got += it; yield(); throw failure }
+        assertEndsInFailure(listOf("r")) { L(failing(it), j8.q_2().apply { m = "r" }, null, 3).go() }
+        assertEndsInFailure(listOf("w")) { L(failing(it) as Function2<Any?, Any?, Any?>, i0.e("w"), null).go() }
+    }
+
+    @Test
     fun case8HandsOfferedValuesOnInOrderThenEnds() = runTest {
         val got = mutableListOf<Any?>()
         val scope = CoroutineScope(coroutineContext + Job())
@@ -96,6 +131,19 @@
         assertEquals(0, actor.q.n.get())
         // actor.q.n back at 0 and no active child job show the loop ended after three values.
         assertTrue(scope.coroutineContext.job.children.none { it.isActive })
+    }
+
+    @Test
+    fun case8AwaitsASuspendedCallbackBeforeTheNextValue() = runTest {
+        val got = mutableListOf<Any?>()
+        val actor = loadedActor(slowCollector(got))
+        val loop = async { L(null, actor, null, 8).go() }
+        runCurrent()
+        // The callback is paused on 1, so 2 must not have been handed on yet.
+        assertEquals(listOf("in 1"), got)
+        assertEquals(Unit, loop.await())
+        assertEquals(slowMarks, got)
+        assertEquals(0, actor.q.n.get())
     }
 
     @Test
@@ -111,6 +159,18 @@
         actor.p.e("x", null)
         assertEquals(Unit, loop.await())
         assertEquals(listOf("x"), got)
+    }
+
+    @Test
+    fun case8HandsNothingMoreOnOnceCancelledInTheCallback() = runTest {
+        val got = mutableListOf<Any?>()
+        val actor = loadedActor(slowCollector(got))
+        val loop = launch { L(null, actor, null, 8).go() }
+        runCurrent()
+        loop.cancel()
+        loop.join()
+        // The pause throws, so 1 is never marked out and neither 2 nor 3 goes in.
+        assertEquals(listOf("in 1"), got)
     }
 
     @Test
@@ -129,6 +189,12 @@
     }
 
     @Test
+    fun case8EndsInTheFailureOfTheCallback() = runTest {
+        // The callback fails on 2, so 3 stays in the queue.
+        assertEndsInFailure(listOf(1)) { L(null, loadedActor(failingAt2(it)), null, 8).go() }
+    }
+
+    @Test
     fun case13WrapsTheSendOutcome() = runBlocking {
         val ch = s8.e()
         assertEquals(Unit, (L(null, ch, null, 13).go() as s8.l_2).a)
@@ -136,6 +202,18 @@
         ch.close(cause)
         // After close the outcome wraps an s8.j_2 carrying the cause instead of throwing.
         assertSame(cause, ((L(null, ch, null, 13).go() as s8.l_2).a as s8.j_2).a)
+    }
+
+    @Test
+    fun cases16And17AwaitASuspendedTargetBeforeTheNextValue() = runTest {
+        for (run in listOf<suspend (MutableList<Any?>) -> Any?>(
+            { L(null, t8.d_2(upstream), null, 16).go(slowCollector(it)) },
+            { list -> call { upstream.a({ v, k -> L(null, slowCollector(list), null, 17).invoke(v, k) }, it) } },
+        )) {
+            val got = mutableListOf<Any?>()
+            assertEquals(Unit, run(got))
+            assertEquals(slowMarks, got)
+        }
     }
 
     @Test
@@ -155,4 +233,22 @@
             assertEquals(listOf(1, 2, 3), got)
         }
     }
-}
+
+    @Test
+    fun cases16To19EndInTheFailureOfTheTarget() = runBlocking {
+        assertEndsInFailure(listOf(1)) { L(null, t8.d_2(upstream), null, 16).go(failingAt2(it)) }
+        assertEndsInFailure(listOf(1)) { list ->
+            call { upstream.a({ v, k -> L(null, failingAt2(list), null, 17).invoke(v, k) }, it) }
+        }
+        assertEndsInFailure(listOf(1)) { list ->
+            L(upstream, b0.a_2 { if (it == 2) throw failure; list += it }, null, 19).go()
+        }
+    }
+
+    @Test
+    fun cases16And19DeliverEveryValueBeforeAnUpstreamFailure() = runBlocking {
+        val broken = upstreamThen { throw failure }
+        assertEndsInFailure(listOf(1, 2, 3)) { L(null, t8.d_2(broken), null, 16).go(collector(it)) }
+        assertEndsInFailure(listOf(1, 2, 3)) { list -> L(broken, b0.a_2 { list += it }, null, 19).go() }
+    }
+}
